The pre-listing IPO list always shows every item it is given, so finding one company means scrolling through all the rows. Let the screen narrow the list by a search text. An item stays if the text occurs in its English or Chinese name, board, listing status or industry, ignoring case and surrounding spaces. Where the text occurs in the displayed name, show that part in bold. Clearing the text brings all rows back in their order, and a data refresh must keep the current search. Without a search text the list looks and behaves as it does today.

The adapter keeps a single list, items, and that list is both what the caller supplies and what the rows are bound from. The constructor stores the list it receives, setList replaces it with a copy, and the row binding reads items.get(position). Nothing in between decides whether an item should be on show. A screen that wants a search box therefore has to build a shorter list itself and push it through setList, and it has to keep the full list elsewhere to undo the search.

The fragment creates the adapter with a content map and a list, and later hands over refreshed data with setList. If it did the narrowing, each refresh would also have to remember the search, or the full list would quietly come back while the text is still in the box. The adapter sees both the data and the text, so it is the natural owner of the combination.

The core of the design is to split the one field in two. allItems holds everything the caller has supplied, and items keeps its present meaning as the list on show. Keeping the name items for the visible list matters, because the binding line already reads from it, and the row count and item lookup probably do as well. With that split, they all follow the narrowed list without any change of their own.

While there is no search text, items is the very same object as allItems, not a copy. The constructor stores the caller's list directly today, so a caller that alters that list in place and then signals a change gets the altered rows. Copying in the constructor would break that silently. Assigning both fields to prelisting keeps it, and setList goes on copying its argument as it does now.

I could implement the platform's Filterable with a Filter. That does the matching on a worker thread and publishes the result later, which opens a race: setList can swap the data while an older search is still running, and the stale result would then land on top of the fresh rows. Guarding against that costs more than the matching itself. A pre-listing calendar is probably short, so a plain pass on the calling thread is simpler, and the rows are right as soon as the call returns.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the right place in the original. I need that index for the bold part, so one search routine that works on the unaltered text serves both the filter and the marking, and the two cannot disagree about what counts as an occurrence.

The fields to look in are both names, the board, the listing status and the value from getNature that fills the industry column. Both names belong there even though a row shows only one of them, since somebody using the English display may well type the Chinese name. I leave the two posting dates out. A typed digit would hit nearly every date and make short searches useless.

A missing value needs a decision, because the binding turns null into the text "null" by concatenation. If the filter used the same concatenation, typing "ul" would keep every item with any gap in it. The filter therefore looks at the raw value and treats null as no occurrence. What the columns print for a missing value is a separate matter and stays as it is. The marking works on the printed name, so an item kept for another field could show part of a printed "null" in bold, which I accept as harmless.

Take three items and the search "food". The first is named "Example Foods", the second is "Sample Robotics" with the industry "Food machinery", and the third has the word in none of its fields. Today there is no way to give the adapter that text, so all three rows appear and each name is a plain string. With the new code, the first item matches at index 8 of its name and the second matches through its industry, so items holds those two in their old order. The first name carries a bold span from 8 to 12, and the second comes back from markKeyword as the same plain string.

Now suppose setList arrives with four items, one of them new and named "Foodstuff Trading", while that search is still set. Today items simply becomes a copy of all four. In the new version allItems becomes that copy, and the same narrowing runs over it, so the new item appears with its first four characters in bold and non-matching ones stay hidden. Passing an empty string, only spaces, or null then points items back at allItems, and all four rows return in the order they were supplied.

Recycled rows are the usual trap with any styling in a list. Here the name is set on every bind, so a row that was bold for one item gets a fresh text for the next, and no bold part can be left over. When there is no search text, or no occurrence in the name, markKeyword returns its argument, so the view receives the same String as today. The span object is only built when there is something to mark. Whether the name view in the layout keeps spans is worth a look on a device, because a custom text view could convert its text.

If the normalised text equals the current one, I return early. Typing a trailing space should not rebind every row. The one consequence is that a caller who changes the constructor's list in place during an active search has to go through setList to have the new items considered. I state that in the method's comment, since it is a real limit of holding a narrowed list.

Positions now refer to the visible rows. A click handler that asks the adapter for the item gets the right one, but a handler that indexes its own full list by position would pick the wrong item during a search. That still has to be checked in the fragment before it connects a search box. Until something calls the new method, positions are exactly what they are now.

Tests should pin down that both names, the board, the status and the industry each keep an item on their own, that case and outer spaces do not matter, and that a null field neither matches nor throws. They should also cover order after narrowing and clearing, a search surviving setList, and a text without any occurrence leaving an empty list. For the marking, a name containing the text twice should get two spans, and an empty search should return the plain name.

@@ -5,9 +5,16 @@
  * the observer. After the row's first layout, it scrolls the row to the observer's current x, so
  * new rows line up with rows already scrolled. Every bind reapplies the right padding and column
  * widths through setItemWidth before filling the text.
+ *
+ * The rows can be narrowed by a search text. allItems keeps everything the caller supplied, items
+ * holds the rows on show, and the part of the shown name that matches the text is set in bold.
  */
 package app.dividend;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,22 @@
 import app.watchlist2.ScrollColumnHelper;
 
 class IpoPrelistingAdapter extends ScrollColumnHelper {
+	/**
+	 * Every item supplied by the caller, including those the search text hides.
+	 */
+	private List allItems;
+	/**
+	 * The items on show. This is the same list as allItems while there is no search text.
+	 */
 	private List items;
+	/**
+	 * The trimmed search text, never null. Empty means that every item is shown.
+	 */
+	private String keyword = "";
+
 	public IpoPrelistingAdapter(Map<String, Object> data, ArrayList<PreListingItem> prelisting) {
 		super(data);
+		this.allItems = prelisting;
 		this.items = prelisting;
 	}
 
@@ -99,13 +119,48 @@
 		PreListingItem item = (PreListingItem) items.get(position);
 		// The name follows the language setting with no fallback, and the concatenation turns null
 		// into "null".
-		holder.name.setText("" + (SettingLibHelper.checkLan(SettingLibHelper.ENG) ? item.getNameeng() : item.getNamechi()) + "");
+		holder.name.setText(markKeyword("" + (SettingLibHelper.checkLan(SettingLibHelper.ENG) ? item.getNameeng() : item.getNamechi()) + ""));
 		holder.firstPostingDate.setText(item.getFirstpostingdate() + "");
 		holder.board.setText(item.getBoard() + "");
 		holder.latestPostingDate.setText(item.getLatestpostingdate() + "");
 		holder.listStatus.setText(item.getListstatus() + "");
 		holder.industry.setText(item.getNature() + "");
 		return convertView;
+	}
+
+	/**
+	 * Sets each occurrence of the search text in bold. A name without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the search text from the given index on, ignoring case. Returns -1 if it does not
+	 * occur or if there is no search text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		// Compares in place, so the index is valid for the text as it is displayed.
+		int last = text.length() - keyword.length();
+		for (int index = from; index <= last; index++) {
+			if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,8 +185,50 @@
 
 	public void setList(ArrayList<PreListingItem> codeitem) {
 		// Copies the input, so later changes to the caller's list do not reach the adapter.
-		items = new ArrayList(codeitem);
+		allItems = new ArrayList(codeitem);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items that contain the text in a name, the board, the status or the industry.
+	 * Null or blank text shows all items. The text stays in force when setList brings new data;
+	 * during a search, new items have to come in through setList to be considered.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			items = allItems;
+		} else {
+			List matching = new ArrayList();
+			for (Object entry : allItems) {
+				if (matchesKeyword((PreListingItem) entry)) {
+					matching.add(entry);
+				}
+			}
+			items = matching;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(PreListingItem item) {
+		// Both names count, whichever of them the language setting displays.
+		return containsKeyword(item.getNameeng())
+				|| containsKeyword(item.getNamechi())
+				|| containsKeyword(item.getBoard())
+				|| containsKeyword(item.getListstatus())
+				|| containsKeyword(item.getNature());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && indexOfKeyword(value.toString(), 0) >= 0;
 	}
 
 	private class PrelistingHolder {
